When JavaScript calls a method on an object id that has no stored instance, the message is dropped and the caller never learns that the call failed. A repeated new, or a destroy of an unknown id, already gets a 400. Subclasses should be able to opt in, method by method, to having such messages answered with the same 400, on both the message-based and the legacy entry point. The same choice should apply to a new whose instance could not be created. Handlers that do not opt in must behave exactly as they do today.

Both entry points end the same way: they look at the local handler and, if it is not null, pass the message on to it. There is no other branch. If the id has no stored instance, the method simply finishes. The header comment says so openly: a repeated new or a destroy of an unknown id is answered with 400, while other methods for an unknown id get no reply here. The script side therefore cannot tell a slow native call from one that was never delivered.

Take a message with method "play" and objectId "7" when nothing is stored under "7". Today handler is null, the final check fails and nothing is sent back. With the new branch, a subclass that returns true for "play" has the message answered through callbackResult with CODE_BAD_REQUEST. A subclass that leaves the default alone still sends nothing. If "7" has been created first, handler is not null, the message goes to dispatchRpcMessage, and the new question is never asked.

I don't want to switch the reply on for everyone. A script may well send a trailing call just after destroying an object, and today that call vanishes quietly. Turning it into an error for every module would change what existing scripts see, and some of them probably treat any error as worth showing. An overridable method that returns false by default leaves those modules as they are and lets a module with request-style methods ask for a definite answer.

I pass the method name to the hook because one module can mix both styles. A getter whose caller waits for a value benefits from the 400, while a fire-and-forget call such as a trailing "pause" may be better left silent. A constructor argument or a plain flag would force one answer on the whole module, and a constructor argument would also mean another constructor for subclasses to route through. A protected method costs existing subclasses nothing and reads naturally in a class that is meant to be extended.

The check belongs after dispatch, as the alternative to a non-null handler, rather than at the initial lookup. At lookup time a null handler is the normal state for new, so testing there would need an exception for it. At the end, null means that no instance can take the message. That also covers a new whose clone call throws: the catch leaves handler null, so the message falls through to the same place. The comment in that try block says the message is dropped without a reply, which stops being unconditionally true, so it has to be reworded along with the header sentence.

The legacy entry point needs the same treatment, otherwise a module's behaviour would depend on which path the message came through. It replies through callbackErrorAndFire with the code, the seq and the objectId, which is the legacy counterpart of building a result from the message. The condition and the code are identical in both places, so I keep the two short branches inline; a shared helper would have to accept both message shapes and would gain little.

One detail deserves documentation: the hook runs on the object that received the message, not on an instance, because in this situation there is no instance. An override should therefore decide from the method name and not rely on state that an instance sets up. Late messages after a release are also worth a thought, since an opted-in module will try to answer them. Whether the dispatcher still accepts callbacks at that point has to be checked by whoever opts in during teardown.

Tests should pin down the default first: "play" on an unknown "7" produces no callback on either entry point. Then, with a subclass that returns true only for "play", the same call yields one CODE_BAD_REQUEST reply on each path, while "pause" on "7" stays silent. A stored instance must receive "play" with no error reply. A subclass whose clone throws should show that new follows the hook's answer for "new": a 400 when it is true, silence when it is false.

@@ -3,7 +3,9 @@
  * clones this prototype with fresh object and listener maps and stores the clone; "destroy"
  * removes it but still passes the message to it; other methods go to the clone stored for their
  * objectId. A repeated new, or destroy of an unknown id, is answered with 400, while other methods
- * for an unknown id get no reply here. Release and onEvent fan out to each stored instance.
+ * for an unknown id get no reply here unless the subclass opts in through
+ * shouldReportMissingObject, in which case they are answered with 400 too. Release and onEvent fan
+ * out to each stored instance.
  */
 package com.netease.cloudmusic.reactnative.rpc.handler;
 
@@ -37,6 +39,25 @@
         super(dispatcher);
     }
 
+    /**
+     * Whether a message that no instance can take is answered with
+     * {@link RNJSBridgeDispatcher#CODE_BAD_REQUEST} instead of being dropped silently. This covers
+     * a method called on an unknown objectId, and a "new" whose instance could not be created.
+     * <p>
+     * The default is false, so such messages get no reply. Override it for methods whose caller
+     * waits for a result; calls that may arrive late, such as those sent just after "destroy", can
+     * stay silent.
+     * <p>
+     * It is asked on the prototype, as there is no instance in this case, so decide from the method
+     * name and not from per-instance state.
+     *
+     * @param method name of the method that could not be delivered
+     * @return true to reply with an error, false to drop the message
+     */
+    protected boolean shouldReportMissingObject(String method) {
+        return false;
+    }
+
     @Override
     public void handle(NativeRpcMessage message) {
         RNObjectHandler handler = mObjectMap.get(message.getObjectId());
@@ -47,7 +68,7 @@
             }
             try {
                 // If cloning throws, handler stays null and the message is dropped without a
-                // reply.
+                // reply, unless shouldReportMissingObject asks for one below.
                 handler = (RNObjectHandler) this.clone();
                 mObjectMap.put(message.getObjectId(), handler);
             } catch (CloneNotSupportedException e) {
@@ -64,6 +85,9 @@
         }
         if (null != handler) {
             handler.dispatchRpcMessage(message, message.getMethod(), mDispatcher.isIgnoreType());
+        } else if (shouldReportMissingObject(message.getMethod())) {
+            // No instance can take the message: unknown objectId, or a "new" that failed to clone.
+            mDispatcher.callbackResult(NativeRpcResult.configErrorAndFire(message, RNJSBridgeDispatcher.CODE_BAD_REQUEST));
         }
     }
 
@@ -92,6 +116,8 @@
         }
         if (null != handler) {
             handler.dispatchMessage(method, null, params, traps, seq, objectId);
+        } else if (shouldReportMissingObject(method)) {
+            mDispatcher.callbackErrorAndFire(RNJSBridgeDispatcher.CODE_BAD_REQUEST, seq, objectId);
         }
     }
 
